When marine NE attributes are queried, the result does not say which values are real. A port missing from the NE list comes back as the text "null". A PM day start that is not a number is only logged, and the NE object gets 0. Add an output parameter named unavailableAttributes to the first output row. It should list, comma separated, which of time zone, PM day start, device type, NE name, port and gateway type have no usable value, under their output names, and be empty when all are fine. Existing values, and the failure when the time zone part is absent, stay as they are.

The query result mixes real attribute values with stand-ins, and nothing in it tells the two apart. The NE name, port and gateway type come out of a Hashtable through String.valueOf, so a key that is not there turns into the four-letter text "null" and goes into the first output row as though it were data. A client can only guess from the text itself, and an NE that somebody really named "null" would look the same.

The PM day start has a quieter version of the same problem. Its text goes through Integer.parseInt, and when that throws, the catch writes to the log and ne.setPmdaytime receives 0. Zero is also what a perfectly good "0" produces, so neither the cached NE nor the result shows that the reported value was not understood.

The time zone and the device type have their own forms of this. The time zone value is copied as it stands into the parameter and into the cached NE, even if it is blank. The device type parameter keeps its old value when the reply has no such part, so whatever was there before looks like an answer from the NE.

The obvious small step would be to replace "null" with some neutral placeholder. I decide against it for two reasons. It changes text that a client may already compare against, and it still leaves the client to recognise a magic string. It also does nothing for a PM day start such as "abc", where the text is present but useless. A separate parameter that names the affected attributes covers all of these cases and leaves the existing values alone.

So the first output row gains one more parameter, unavailableAttributes, holding names joined by commas. I always add it, and it is simply empty when there is nothing to report. That way a client reads one parameter unconditionally and does not need to decide what its absence would mean. A client that walks over every parameter in the row will meet one extra entry, which is the only visible difference. I assume addParam accepts an empty value as readily as any other; that still has to be checked.

The names in the list have to be the ones the client sees. For the NE list values this matters most for the gateway type: it is read under the key neGWType but leaves in the row as gatewayType, so gatewayType is what I record. For the converted parameters I use oldParam.getName(), which keeps whatever letter case the parameter carries, not the literal used for the comparison.

The values are found in two different methods, so the names need to be held somewhere between them. A field on the bean fits, because outputData and neid are already used here as state of the running query. The alternative, looking at the finished row and working backwards, would mean guessing from texts again, which is exactly what I want to avoid.

A field needs a clear starting point. I empty it in performBussinessProcess, just before the call into the base class, so a bean that serves a second query does not carry names over from the first. Emptying it at the top of handleMessage would also be possible, but it would throw away anything converted earlier in the same query. The list is written at the end of handleMessage, so the converted parameters show up in it only if the base class converts them before that point. That is probably the case, since the row is already there to be extended, but it is the one assumption to confirm.

Two rules decide what counts as having no usable value. For five of the attributes it is a null or blank value, and I test the value as it was read, before String.valueOf can disguise it. For the PM day start it is the failure to parse, so I record the name inside the existing catch. That branch already sees a missing part, a null value, an empty text and a non-numeric text, so a second test would only risk disagreeing with it. It also means the list names the PM day start exactly when the NE gets the fallback 0.

Take an NE whose list entry has no port and whose reply carries "abc" as PM day start, with everything else present. Today the row has port "null", the log has one error, the NE gets 0, and nothing in the row marks either. Afterwards the port is still "null" and the NE still gets 0, but unavailableAttributes reads "pm-day-start,port", provided the parameter is written in that case and is converted before the NE list is read.

Now take a healthy NE with port "1400" and PM day start "8". The port is passed on as before, parseInt gives 8 and the NE gets 8. The new parameter is present and empty. With "0" in place of "8" the NE gets 0 and the list is still empty, which is precisely the distinction that is lost at present.

Some behaviour I leave alone on purpose. A reply with no time zone part makes timeZone.getValue() throw today, and it still throws, because turning that failure into a partial result is a separate decision. For the device type I only look at the part before the existing check and pass null when there is none, so the displayed value is untouched. Parameters that the base class converts are not covered either; this list speaks only for the six attributes this bean handles itself.

If a query converts the same parameter for more than one row, the name could be recorded repeatedly, so I add it only when it is not there yet. Names appear in the order they are found. The comment at the top of the file describes what goes into the first row, so it needs a sentence about the new parameter too.

Tests should pin down a missing port giving "port" in the list while the port value remains "null", and a missing neGWType being listed as gatewayType. They should cover PM day start as "abc", as "0" and with no part at all, a blank time zone, and a reply without a device type. One more case should run two queries on the same bean, first with a missing value and then with a complete one, and expect the second list to be empty.

@@ -3,7 +3,8 @@
  * NEs. handleMessage lets the base class fill outputData, then adds the NE name, port and gateway
  * type read from the NE list file to the first output row. convertParamValue rewrites the time
  * zone, PM day start and device type values and copies the first two into the cached NE object.
- * Every other parameter is left to the base class.
+ * Every other parameter is left to the base class. The first output row also gets the parameter
+ * unavailableAttributes, which names those of the six attributes above that have no usable value.
  */
 package com.huawei.nglct.nemgr.tl1marine.config.neattribute;
 
@@ -32,6 +33,21 @@
 public class TENEAttributeQueryBean extends TETL1NEExplorerBean {
 
     /**
+     * output parameter that lists the attributes without a usable value
+     */
+    private static final String UNAVAILABLE_PARAM = "unavailableAttributes";
+
+    /**
+     * separator between the names in that list
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * output names of the attributes without a usable value in the current query
+     */
+    private ArrayList unavailableAttributes = new ArrayList();
+
+    /**
      * perform query
      *
      * @param neid       int
@@ -44,6 +60,8 @@
      */
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
+        // Names found by an earlier query on this bean must not show up in this one.
+        unavailableAttributes.clear();
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
     }
 
@@ -83,12 +101,60 @@
         String nePort = String.valueOf(ht.get("port"));
         String neGWType = String.valueOf(ht.get("neGWType"));
 
+        // The values are checked as read, before String.valueOf hides a missing one. The names are
+        // those of the output row, so neGWType is recorded as gatewayType.
+        recordIfUnavailable("neName", ht.get("neName"));
+        recordIfUnavailable("port", ht.get("port"));
+        recordIfUnavailable("gatewayType", ht.get("neGWType"));
+
         // outputData is the inherited result built by the base handleMessage, and its first row
         // must already exist.
         RowParams outPutRowparams = outputData.getBussinessParams().getRowParams(0);
         outPutRowparams.addParam("neName", neName);
         outPutRowparams.addParam("port", nePort);
         outPutRowparams.addParam("gatewayType", neGWType);
+        // Always added; the text is empty when every attribute has a usable value.
+        outPutRowparams.addParam(UNAVAILABLE_PARAM, getUnavailableText());
+    }
+
+    /**
+     * record the attribute when its value is missing or blank
+     *
+     * @param name  String name of the attribute in the output row
+     * @param value Object value as it was read, null when there is none
+     */
+    private void recordIfUnavailable(String name, Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            recordUnavailable(name);
+        }
+    }
+
+    /**
+     * record the attribute as having no usable value
+     *
+     * @param name String name of the attribute in the output row
+     */
+    private void recordUnavailable(String name) {
+        // The same parameter may be converted for several rows; its name is listed once.
+        if (!unavailableAttributes.contains(name)) {
+            unavailableAttributes.add(name);
+        }
+    }
+
+    /**
+     * join the recorded names in the order they were found
+     *
+     * @return String
+     */
+    private String getUnavailableText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < unavailableAttributes.size(); i++) {
+            if (i > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(unavailableAttributes.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -106,6 +172,7 @@
             oldParam.setValue(timeZone.getValue());
             TENE ne = TENEListUtils.getNEObj(neid);
             ne.setTimeZome(timeZone.getValue());
+            recordIfUnavailable(oldParam.getName(), timeZone.getValue());
             return oldParam;
         } else if (oldParam.getName().equalsIgnoreCase("pm-day-start")) {
             Part pmday = (Part) partmap.get("pm-day-start");
@@ -124,11 +191,14 @@
                 pmdayvalue = Integer.parseInt(pmday.getValue());
             } catch (Exception e) {
                 TELogFactory.getNormalLogger().error("TENEAttributeQueryBean.convertParamValue() fail!", e);
+                // The 0 set below is only a fallback, so the result has to say so.
+                recordUnavailable(oldParam.getName());
             }
             ne.setPmdaytime(pmdayvalue);
             return oldParam;
         } else if (oldParam.getName().equalsIgnoreCase("DEVICETYPE")) {
             Part pmday = (Part) partmap.get("DEVICETYPE");
+            recordIfUnavailable(oldParam.getName(), pmday == null ? null : pmday.getValue());
             if (pmday != null) {
                 // Matching ignores case: PFE shows as PFE 1670, PFEG4 as PFE 1670 G4, and any
                 // other value is kept unchanged; with no part the parameter keeps its old value.
